After claiming a perk, the level perks list refreshes and jumps back to the top, so anyone partway down has to scroll back to find the row they just claimed. Keep the list where the user left it when it refreshes. The first load should still open at the top.

Each time bindData runs it builds a new BaseQuickAdapter from data!!.data and assigns it to the equity_re RecyclerView. Assigning a different adapter makes the RecyclerView discard its current children and lay out again from position 0. The comment above the adapter says as much: scroll position is dropped when a claim refreshes the list. That is awkward because the user has just acted on one particular row and wants to see its new state.

The position belongs to the layout manager, not the adapter, so I can carry it over without changing how rows are bound. I take the layout manager's saved state just before the swap and hand it back just after. The alternative is to keep one adapter and feed it new data, but that means holding the adapter as a property and separating its creation from binding, which is more restructuring than this needs. Scrolling to a remembered index is simpler still, but it loses the pixel offset of a partly visible row.

Suppose there are 12 rows and the user has scrolled until position 7 is the first one on screen, slightly cut off. Today the refresh shows position 0 at the top. With the state restored, position 7 comes back with the same offset. On the first load no rows are laid out yet, so the saved state has no anchor and the list opens at position 0 as it does now. If there is no layout manager, there is no state to restore and that step is skipped.

The position is an index, not a perk, so if the server reorders the list after a claim, a different row may sit there. If the list comes back shorter than the saved position, a linear layout manager ignores it and starts at the top. The layout manager is probably a linear one set in the layout resource; that still has to be checked. A test should scroll down, call bindData again with the same number of rows and expect the same first visible position and offset, then check that a fresh screen starts at 0. The existing comment has to change too, since only row state is lost now.

@@ -67,8 +67,8 @@
     }
 
     fun bindData(){
-        // A new adapter is built on every load, so any scroll position or row state from the
-        // previous adapter is dropped when a claim refreshes the list.
+        // A new adapter is built on every load, so any row state from the previous adapter is
+        // dropped when a claim refreshes the list. The scroll position is carried over below.
         var adapter = object : BaseQuickAdapter<EquityData, BaseViewHolder>(R.layout.item_growth_equity,  data!!.data as MutableList<EquityData>?) {
             override fun convert(helper: BaseViewHolder?, item: EquityData?) {
                 helper?.setText(R.id.equity_title,item?.title.toString())
@@ -105,7 +105,15 @@
                 Glide.with(this@GrowthEquityActivity).load(item.imgpic_info?.link.toString()).asBitmap().into(helper?.getView<ImageView>(R.id.equity_img))
             }
         }
-    findViewById<RecyclerView>(R.id.equity_re).adapter = adapter;
+        val equityList = findViewById<RecyclerView>(R.id.equity_re)
+        // Setting a new adapter sends the list back to the top, so the layout manager's state is
+        // taken before the swap and given back after it. On the first load no rows are laid out
+        // yet, the state holds no position, and the list starts at the top.
+        val scrollState = equityList.layoutManager?.onSaveInstanceState()
+        equityList.adapter = adapter
+        if (scrollState != null) {
+            equityList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
